The profile update event is the only incoming event whose type string lacks the FORWARD_ prefix: it must be "PROFILE_UPDATED_EVENT", while the other four all start with FORWARD_. A sender that follows the naming of the other events and sends "FORWARD_PROFILE_UPDATED_EVENT" gets the message silently dropped as unknown. The parser should accept both spellings for the profile event, and keep every other type and the unprefixed spelling working as they do now.

The parser tries the five DTO classes in a fixed order. For each one it parses the whole string again and checks getType() against a hard-coded literal, stopping at the first match. Four of those literals share the FORWARD_ prefix. The last check, for ForwardProfileUpdatedEventDTO, compares against "PROFILE_UPDATED_EVENT". The comment beside it even points out that this one lacks the prefix. So a message typed "FORWARD_PROFILE_UPDATED_EVENT" fails all five checks and the method returns null. The socket service then gets a null EventDTO from EventParser.parse(message) for an event it should handle.

I want the profile branch to accept either spelling. The unprefixed one stays the primary form, because existing senders rely on it. The prefixed one is added as an alias. Renaming the expected string outright would break whatever sends the unprefixed form today, so I rule that out. Accepting both is additive: nothing the parser accepts now stops being accepted, and nothing it sends changes.

The five type strings are currently scattered as literals deep inside the nested else chain. Once the profile event has two accepted values, that gets harder to read. So I'm moving all the type strings into private static final fields at the top of the class, each next to its meaning, with the alias commented as the prefixed variant. The four FORWARD_ checks keep their exact values and simply reference the fields. The profile condition becomes a null check followed by two equals calls joined with ||. The unprefixed value is tested first. I keep the receiver order as getType().equals(...) instead of flipping it to constant.equals(getType()). Flipping would quietly change what happens when the JSON has no type field. Today that probably surfaces as a NullPointerException from the first check, and this task is not about that, so the behaviour stays the same.

The comment beside the profile check has to change, since it says the event expects only the unprefixed string. It will now say that the unprefixed form is what the event is sent as, and that the prefixed spelling is also taken. The file header says the parser keeps the first class whose type equals "that class's expected string". That becomes slightly inaccurate, so I'll reword it to say one of that class's expected strings and mention the two spellings for the profile event.

Two examples. For {"type":"FORWARD_PROFILE_UPDATED_EVENT"}, the present code parses five times, every type check fails, and it returns null. With the new lines, the first four checks still fail because their expected strings differ, and the fifth check matches the alias, so a ForwardProfileUpdatedEventDTO comes back. For {"type":"PROFILE_UPDATED_EVENT"}, both versions return the profile DTO from the fifth attempt, matching on the first operand of the ||. A string like {"type":"FORWARD_USER_TYPING_EVENT"} still resolves on the fourth attempt, as the method's javadoc describes. No earlier class can steal the alias, because none of the four FORWARD_ values equals "FORWARD_PROFILE_UPDATED_EVENT".

A test should cover the following. Both profile spellings yield a ForwardProfileUpdatedEventDTO. Each of the four FORWARD_ types still yields its own DTO class. A type string outside all six values still produces null. It is also worth pinning the first-match order, so that adding the alias demonstrably does not change which class the other four strings resolve to.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string into one of five incoming event types. It tries each DTO class in a fixed
- * order and keeps the first whose type field equals that class's expected string, so the first
- * match ends the search. Returns null when no type matches.
+ * order and keeps the first whose type field equals one of that class's expected strings, so the
+ * first match ends the search. The profile event accepts two spellings, with and without the
+ * FORWARD_ prefix. Returns null when no type matches.
  */
 package com.pelririx.app.network;
 
@@ -15,6 +16,14 @@
 
 public class EventParser {
 
+    private static final String MESSAGE_ACKNOWLEDGEMENT_EVENT_TYPE = "FORWARD_MESSAGE_ACKNOWLEDGEMENT_EVENT";
+    private static final String MESSAGE_SEEN_EVENT_TYPE = "FORWARD_MESSAGE_SEEN_EVENT";
+    private static final String RECIPIENT_ONLINE_EVENT_TYPE = "FORWARD_RECIPIENT_ONLINE_EVENT";
+    private static final String USER_TYPING_EVENT_TYPE = "FORWARD_USER_TYPING_EVENT";
+    private static final String PROFILE_UPDATED_EVENT_TYPE = "PROFILE_UPDATED_EVENT";
+    // The same profile event under the FORWARD_ prefix the other four types use.
+    private static final String FORWARD_PROFILE_UPDATED_EVENT_TYPE = "FORWARD_PROFILE_UPDATED_EVENT";
+
     /**
      * Each attempt parses the whole string again. For example,
      * {"type":"FORWARD_USER_TYPING_EVENT"} is parsed as an acknowledgement, then as a seen event,
@@ -24,25 +33,28 @@
     public static EventDTO parse(String json) {
         EventDTO eventDTO = null;
         ForwardMessageAcknowledgementEventDTO forwardMessageAcknowledgementEventDTO = JsonUtils.fromJson(json, ForwardMessageAcknowledgementEventDTO.class);
-        if (forwardMessageAcknowledgementEventDTO != null && forwardMessageAcknowledgementEventDTO.getType().equals("FORWARD_MESSAGE_ACKNOWLEDGEMENT_EVENT")) {
+        if (forwardMessageAcknowledgementEventDTO != null && forwardMessageAcknowledgementEventDTO.getType().equals(MESSAGE_ACKNOWLEDGEMENT_EVENT_TYPE)) {
             eventDTO = forwardMessageAcknowledgementEventDTO;
         } else {
             ForwardMessageSeenEventDTO forwardMessageSeenEventDTO = JsonUtils.fromJson(json, ForwardMessageSeenEventDTO.class);
-            if (forwardMessageSeenEventDTO != null && forwardMessageSeenEventDTO.getType().equals("FORWARD_MESSAGE_SEEN_EVENT")) {
+            if (forwardMessageSeenEventDTO != null && forwardMessageSeenEventDTO.getType().equals(MESSAGE_SEEN_EVENT_TYPE)) {
                 eventDTO = forwardMessageSeenEventDTO;
             } else {
                 ForwardRecipientOnlineEventDTO forwardRecipientOnlineEventDTO = JsonUtils.fromJson(json, ForwardRecipientOnlineEventDTO.class);
-                if (forwardRecipientOnlineEventDTO != null && forwardRecipientOnlineEventDTO.getType().equals("FORWARD_RECIPIENT_ONLINE_EVENT")) {
+                if (forwardRecipientOnlineEventDTO != null && forwardRecipientOnlineEventDTO.getType().equals(RECIPIENT_ONLINE_EVENT_TYPE)) {
                     eventDTO = forwardRecipientOnlineEventDTO;
                 } else {
                     ForwardUserTypingEventDTO forwardUserTypingEventDTO = JsonUtils.fromJson(json, ForwardUserTypingEventDTO.class);
-                    if (forwardUserTypingEventDTO != null && forwardUserTypingEventDTO.getType().equals("FORWARD_USER_TYPING_EVENT")) {
+                    if (forwardUserTypingEventDTO != null && forwardUserTypingEventDTO.getType().equals(USER_TYPING_EVENT_TYPE)) {
                         eventDTO = forwardUserTypingEventDTO;
                     } else {
                         ForwardProfileUpdatedEventDTO forwardProfileUpdatedEventDTO = JsonUtils.fromJson(json, ForwardProfileUpdatedEventDTO.class);
-                        // The profile event expects "PROFILE_UPDATED_EVENT", without the FORWARD_
-                        // prefix the other four use.
-                        if (forwardProfileUpdatedEventDTO != null && forwardProfileUpdatedEventDTO.getType().equals("PROFILE_UPDATED_EVENT")) {
+                        // The profile event is sent as "PROFILE_UPDATED_EVENT", without the FORWARD_
+                        // prefix the other four use. The prefixed spelling is accepted as well, so a
+                        // sender that follows the other types' naming is not dropped.
+                        if (forwardProfileUpdatedEventDTO != null
+                                && (forwardProfileUpdatedEventDTO.getType().equals(PROFILE_UPDATED_EVENT_TYPE)
+                                || forwardProfileUpdatedEventDTO.getType().equals(FORWARD_PROFILE_UPDATED_EVENT_TYPE))) {
                             eventDTO = forwardProfileUpdatedEventDTO;
                         }
                     }
